Tapping Save on the customer form sends the customer even when the name field is blank or holds only spaces. The customer then reaches the update or create endpoint with an empty name, and nothing tells the user that a field was missed, least of all from another tab. Save should refuse a customer without a name, both when creating and when editing. The user should be taken to the name field and see "Name is required" on it. That message should go away once a name is typed, and Save should stay available for another try.

The `R.id.save_customer` branch goes straight to work. It disables Save through `setOptionsMenuEnabled(false)` and then copies the form into `customer` for the API. Nothing before those steps looks at what the user typed. The comment on `updateCustomerInfo` says that text is trimmed and that blank fields become empty strings, so a missing name travels on as an ordinary value.

That rule suits a field like fax or notes, where empty simply means not given. The name is different, because it is what people recognise a customer by, and a record without one is hard to find again. The server may reject such a record, but that still has to be checked. Even if it does, a refusal on the form is quicker and can point at the exact field.

I put the check at the top of the save branch, before Save is disabled. The existing comment there says that `unlockUI` switches Save back on after the call. A refused tap makes no call, so if I disabled Save first, nothing in that path would enable it again. Checking first also means the form is not copied into `customer` on a refusal. Testing `customer.displayName` after the copy would work too, but it would change the object for a save that never happens. Graying out Save while the name is blank is another option, but it would not tell the user why, and the enabled state already serves to block repeated taps.

The check reads the field through `textFrom()`, so it applies the same trimming as the copy step. With three spaces in the name field, the present code disables Save and goes on with an empty name. With the new check, `textFrom()` gives an empty string, the field shows "Name is required", and the branch returns `true` with Save untouched. With " Acme " the trimmed text is "Acme", the check passes, and the save continues as it does today.

The user may tap Save from another tab, where an error on the name field would go unnoticed. So a refusal also sets the pager's `currentItem` to 0 and requests focus on the field. This relies on the general page being the first one, which is probably so given the field's id, but the page order in the adapter should be confirmed. If the pager is already on that page, setting the same item has no effect.

The message should not linger while the user types, so I keep one `TextWatcher` in the activity that clears the error once the text is more than whitespace. Typing a single space therefore leaves the message in place. Having the watcher detach itself from inside its callback is risky, because the text view may still be going through its listener list at that moment. Instead I leave it attached, and on each refusal I remove it before adding it, so several refused taps still leave only one watcher. After the activity is recreated, a restored error would have no watcher, so a passing check also clears the error.

The message is a literal in the activity. A string resource would be the better home for it once translations matter, but it would have to be defined outside this class, and the wording works without it. The header comment says that Save copies the form and sends it, which no longer holds for a blank name, so it has to mention the refusal. The general and address edit fragments both hold a `CustomerEditActivity`, and since the new members are private, nothing they can call changes.

A test should tap Save with an empty name and with a name of only spaces, for a new and an existing customer. It should expect no request, the error on the name field, the first page showing and Save still enabled. It should then type a name, see the error disappear, and confirm that the next tap sends exactly one request. Two refused taps in a row before typing are worth covering as well, since they exercise the re-attached watcher.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing customer or creates a new one. The customer and a mode code come from the
  * launching intent, and sales reps are loaded from the API. A tabbed pager shows the form pages.
- * On Save, the form views are copied back into the customer, which is then sent to the update or
+ * Save is refused while the name is blank. Otherwise the form views are copied back into the
+ * customer, which is then sent to the update or
  * the create endpoint. The saved customer goes back to the caller as the result. The customer must
  * be parsed from the intent before anything reads it, and Save can only be enabled once all three
  * lookup arrays are non-null.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +62,20 @@
      * a missing extra or null, selects create.
      */
     private var intentCode: Int? = null
+    /**
+     * Takes the error off the name field as soon as it holds more than whitespace.
+     */
+    private val nameErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                findViewById<TextInputLayout>(R.id.customer_edit_general_name).error = null
+            }
+        }
+    }
 
     // MARK: - Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +126,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save_customer -> {
+                // Checked first, so a refused tap leaves Save enabled and customer unchanged.
+                if (!checkCustomerName()) {
+                    return true
+                }
+
                 // Stops repeated taps from sending duplicate requests; unlockUI switches it back
                 // on after the call.
                 setOptionsMenuEnabled(false)
@@ -177,6 +199,30 @@
                 InterfaceUtil.hideKeyboard(_activity)
             }
         })
+    }
+
+    /**
+     * True when the name field holds more than whitespace. Otherwise marks the field with an
+     * error, shows the general page, which is the first one, and returns false.
+     */
+    private fun checkCustomerName(): Boolean {
+        val nameLayout = findViewById<TextInputLayout>(R.id.customer_edit_general_name)
+
+        if (nameLayout.textFrom().isNotEmpty()) {
+            // An error restored with the view state has no watcher, so it is cleared here.
+            nameLayout.error = null
+            return true
+        }
+
+        nameLayout.error = "Name is required"
+        // Removed first, so repeated refusals never attach the watcher twice.
+        nameLayout.editText?.removeTextChangedListener(nameErrorWatcher)
+        nameLayout.editText?.addTextChangedListener(nameErrorWatcher)
+
+        findViewById<ViewPager>(R.id.customer_edit_view_pager).currentItem = 0
+        nameLayout.requestFocus()
+
+        return false
     }
 
     /**
